On the incoming and off-hook call screens, every caller whose contact has no photo gets the same generic avatar. That includes callers who are saved in the contacts under a name. The screen looks identical for a known friend without a picture and for an unknown number.

When a matching contact has a name but no usable photo, the caller's picture should instead be a round avatar showing the contact's initials on a colour. The colour should stay the same for the same name. Unknown numbers, and names with no letters, keep the existing placeholder image.

Today `getContactsPhotoDetails` asks `PhoneLookup` only for `_ID`. It turns that id into a contact URI and opens the photo stream. If the stream is missing, or `decodeStream` gives null, `photo` stays null and the method returns the decoded `R.drawable.img_avatar`. There are three different situations: no contact matches, a contact matches but has no photo, and the photo data cannot be decoded. All three end in the same bitmap. Both call services put this bitmap into a circle image view right beside the name that `getContactName` fills in, so the screen already knows who is calling but shows nothing personal.

The information a better fallback needs is one column away. `PhoneLookup.DISPLAY_NAME` sits on the same row as `_ID`. The helper `queryContact` only accepts a single column, which is why the file header says each result is read at index 0. I will widen `queryContact` to take the columns as varargs and pass them straight into the projection. `getContactName` calls it with one column and keeps compiling and behaving exactly as before. The photo lookup can then ask for `_ID` and `DISPLAY_NAME` together and read the id at index 0 and the name at index 1. The header comment has to change with it, because "a single column" and "index 0" stop being true for the photo lookup.

I considered calling `getContactName` from inside the photo method instead. That is a second content-provider query for the same number. It could also in principle land on a different first row than the `_ID` query if several contacts share the number. Reading both columns from one cursor keeps the name and the photo tied to the same contact, so that is what I will do.

For the avatar, a new private helper draws onto a fresh ARGB_8888 bitmap with `Canvas` and an anti-aliased `Paint`. It fills a circle with a palette colour, then draws the initials in white, centred horizontally with `Paint.Align.CENTER`. The baseline is placed at the middle minus half of `descent() + ascent()`, which centres the glyphs vertically. The size is 96 dp converted with the display density, so the avatar is sharp on dense screens without being huge. The views that show it crop to a circle anyway, and drawing the circle ourselves also keeps the image round if it is ever shown in a plain image view.

The colour is picked from a fixed eight-entry palette by `Math.abs(name.hashCode() % AVATAR_COLORS.length)`. The remainder always lies between minus seven and seven, so the absolute value is a safe index even when the hash is `Integer.MIN_VALUE`. That matters: `Math.abs` of the hash itself would stay negative in that case. The same display name therefore always gets the same colour across calls and restarts.

Initials come from a second helper. It trims the name, splits it on runs of whitespace, and takes the upper-cased first character of each word whose first character is a letter. It stops at two. If the name is null or yields no letters, it returns an empty string, and the avatar helper then returns null. That null sends the photo method on to the existing placeholder. This is deliberate for display names that are really phone numbers or symbols, such as "+84 912 345 678": a "+" or a digit badge would look worse than the generic avatar. I use `Character.isLetter` rather than letter-or-digit for that reason.

Two examples. Take a contact saved as "Nguyen Van An" with no photo. Today `openContactPhotoInputStream` returns null, `photo` stays null, and the caller sees `img_avatar`. With the change, the second column holds "Nguyen Van An", the initials are "NV", and the caller sees a coloured circle with "NV". Now take a number with no contact at all. `moveToFirst` is false both now and after the change, so the avatar code never runs and the placeholder is returned as today.

A contact whose stored photo fails to decode is treated like one with no photo. It also gets the initials avatar, so the comment on `decodeStream`, which says undecodable data "falls through to the placeholder", has to say it falls through to the fallbacks instead. A contact with a working photo is unaffected. The name fallback only runs when `photo` is still null after the stream branch. A null cursor still goes straight to the placeholder. The method's signature and return type do not change. Both services will simply receive a different bitmap in the named-but-no-photo case, which is the point.

Tests should pin down several things. Initials for one word, for two or more words (capped at two), for leading and repeated spaces, for lower-case input, and for a name made only of digits and symbols, which must give the placeholder. Two calls with the same name must produce the same colour. A contact with a real photo must still return that photo. An unmatched number must return the placeholder, and `getContactName` must keep returning the name or "" exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme list from a JSON asset and looks up a caller in the contacts by phone number.
- * Both lookups share queryContact, which asks PhoneLookup for a single column, so each result is
- * read at index 0.
+ * Both lookups share queryContact, which asks PhoneLookup for only the columns passed, so each
+ * result is read at the index of its column in that list. A contact without a usable photo is shown
+ * as a letter avatar built from its name.
  */
 package museum.colorcallscreen.other;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -28,6 +32,13 @@
  * Đọc danh sách theme và thông tin danh bạ
  */
 public class MethodUtils {
+
+    // Colours for letter avatars; a given name always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+    private static final int AVATAR_SIZE_DP = 96;
 
     // Reads the JSON array of {name, thumb, gif} at assetPath; empty when it cannot be read.
     public static ArrayList<Theme> getAllTheme(Context context, String assetPath) {
@@ -58,10 +69,11 @@
         return name;
     }
 
-    // The contact's photo, else the placeholder avatar.
+    // The contact's photo, else a letter avatar from the contact's name, else the placeholder avatar.
     public static Bitmap getContactsPhotoDetails(Context context, String phoneNumber) {
         Bitmap photo = null;
-        Cursor cursor = queryContact(context, phoneNumber, ContactsContract.PhoneLookup._ID);
+        Cursor cursor = queryContact(context, phoneNumber,
+                ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Builds the contact URI from the PhoneLookup _ID, which is what
@@ -71,8 +83,11 @@
                         context.getContentResolver(), contactUri);
                 if (inputStream != null) {
                     // decodeStream yields null on undecodable data, which also falls through to
-                    // the placeholder.
+                    // the fallbacks below.
                     photo = BitmapFactory.decodeStream(inputStream);
+                }
+                if (photo == null) {
+                    photo = createLetterAvatar(context, cursor.getString(1));
                 }
             }
             cursor.close();
@@ -80,9 +95,47 @@
         return photo != null ? photo : BitmapFactory.decodeResource(context.getResources(), R.drawable.img_avatar);
     }
 
-    private static Cursor queryContact(Context context, String phoneNumber, String column) {
+    // Draws the initials of the name in white on a coloured circle; null when the name has no letter.
+    private static Bitmap createLetterAvatar(Context context, String name) {
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Puts the middle of the glyphs, not the baseline, at the centre of the circle.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return avatar;
+    }
+
+    // Upper-cased first letters of up to two words; words not starting with a letter are skipped.
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (String word : name.trim().split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static Cursor queryContact(Context context, String phoneNumber, String... columns) {
         // Uri.encode escapes characters such as + or # so that the number stays one path segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        return context.getContentResolver().query(uri, columns, null, null, null);
     }
 }
